CiMap can only be backed by a HashMap, a LinkedHashMap or a WeakHashMap. None of these is sorted, so a caller who wants a case-independent map that iterates in key order has to copy the entries out and sort them each time. Sorting the original keys also puts "Banana" before "apple", which is the wrong order for a map whose keys are stored in upper case. Add factories for a sorted, case-independent map, in natural or caller-chosen order. Document how a sorted map treats null keys and keys that are not Strings.

Each factory in CiMap wraps a new, empty backing map in the private constructor. There are three kinds of backing map: HashMap, LinkedHashMap in insertion order, and WeakHashMap. Each kind comes in three forms: no arguments, an initial capacity, or a source map whose entries go through putAll. formatKey upper-cases every String key before it reaches the backing map. The weak variant also keeps storedKeys so that the stored upper-case key lives as long as the caller's key.

No factory gives a map whose iteration order depends on the keys. HashMap and WeakHashMap have no defined order, and LinkedHashMap follows insertion order. A caller who wants the entries sorted has to copy them into a separate sorted structure, and that copy is no longer case-independent. Sorting the caller's original keys also gives a misleading order. Take "apple" and "Banana": ordinary String ordering puts "Banana" first because 'B' is 66 and 'a' is 97. In this map both keys are stored upper-cased, as APPLE and BANANA, so the order a reader expects is APPLE first.

The right fit is a fourth kind of backing map, a TreeMap, offered through the same static factories as the others. Because formatKey has already upper-cased every String key before the TreeMap sees it, the tree sorts the stored keys. No case-insensitive comparator is needed. Keys that differ only in case are already the same key by the time they are compared, which matches how the hashed variants merge them.

I considered adding a case-insensitive comparator and using a plain TreeMap without CiMap. That would store whatever case came first, which breaks the promise in the class comment that String keys come back upper-cased. Going through CiMap keeps that promise and uses the same storage path as the existing factories.

The factories follow the pattern already in the file, with one change. TreeMap has no initial capacity, so an int overload makes no sense. The second factory takes a Comparator<? super String> instead, for callers who want reverse or some other order. The third takes a source map and copies it with putAll, like createHashMap(Map) does.

The comparator needs one note in its javadoc: it only ever receives upper-cased keys. A caller who passes a case-insensitive comparator gains nothing. A caller who passes one that behaves differently on lower case will never see lower case. That should be stated, not left for the caller to find.

The source-map factory also needs a note. If the given map is a SortedMap with its own comparator, that ordering is not carried over. The new map uses the natural order of the upper-cased keys, because the entries are copied through putAll and not handed to the TreeMap constructor. This matches the comment in createHashMap(Map), which says the entries are copied through the wrapper's putAll. As with the other copy factories, two source keys that differ only in case collapse into one entry, and the value copied last wins.

Null and non-String keys are the real edge cases. formatKey returns them unchanged, and its comment says so. HashMap and LinkedHashMap accept a null key. A TreeMap in natural order throws NullPointerException on a null key and ClassCastException on a key that is not a String, because it has to compare every key it is given. The base map probably passes containsKey and get straight to the backing map after formatting. If so, a lookup with an Integer key would throw instead of returning nothing. I will not change formatKey to hide this, because that would change behaviour for the existing factories too. I will document it on the natural-order factory and extend the formatKey comment to say that a sorted backing map decides for itself whether it accepts such a key. With the comparator factory, a comparator that handles null makes a null key usable, and the javadoc should say so.

The WeakHashMap handling is unaffected. The constructor sets storedKeys only when the backing map is a WeakHashMap, so for a TreeMap storedKeys stays null. formatKey then takes its plain branch and returns the upper-cased key directly. The constructor's javadoc still holds, since every new factory supplies a new, empty backing map.

Two worked examples. createTreeMap(Map.of("Banana", 2, "apple", 1)) iterates APPLE=1, then BANANA=2. Today the nearest option is createLinkedHashMap(Map.of(...)), whose order follows Map.of iteration, which is unspecified. createTreeMap(Comparator.reverseOrder()), after putting "apple" and then "Banana", iterates BANANA first, then APPLE. Putting "APPLE" again afterwards replaces the value under the existing APPLE key. Natural order here is that of the stored upper-case keys, so for text beyond ASCII it follows whatever StringHelper.upperCase produces. That is probably the same upper-casing the hashed variants already rely on.

Besides the three factories, the change needs two imports, Comparator and TreeMap, in sorted position. The class comment should also list the available backing maps and say that the TreeMap variants iterate by upper-cased key. Nothing existing is renamed or reordered, so the HashMap and LinkedHashMap calls that other code makes today behave as before. A test should pin down several things: iteration order for mixed-case input, "apple" and "APPLE" merging into one entry, the copy factory ignoring a source SortedMap's comparator, reverse order through the comparator factory, and NullPointerException on put(null, value) in natural order.

@@ -1,14 +1,18 @@
 package com.renlavex.util;
 
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.WeakHashMap;
 
 /**
  * A case-independent Map implementation.
  * <p>
  * All String keys added to the map will be returned in upper case.<p>
+ * The factories back the map with a HashMap, a LinkedHashMap, a WeakHashMap or a TreeMap. The
+ * TreeMap variants iterate in the order of the upper-cased keys, not of the keys as given.<p>
  */
 public class CiMap<V> extends AbstractFormattedKeyMap<String, V> {
 
@@ -116,6 +120,49 @@
     }
 
     /**
+     * Creates a new instance of TreeMap that iterates in the natural order of the upper-cased keys.
+     * <p>
+     * Unlike the hashed maps, a TreeMap in natural order rejects a null key with a
+     * NullPointerException and a key that is not a String with a ClassCastException, because it
+     * compares every key it is given.
+     * @param <V> the map value type.
+     * @return a new instance of TreeMap.
+     */
+    public static <V> CiMap<V> createTreeMap() {
+        return new CiMap<>(new TreeMap<String, V>());
+    }
+
+    /**
+     * Creates a new instance of TreeMap ordered by the given comparator.
+     * <p>
+     * The comparator only ever receives upper-cased keys, so keys that differ only in case are
+     * already equal when it sees them. A null key is accepted only if the comparator handles null.
+     * @param comparator the comparator that orders the upper-cased keys.
+     * @param <V> the map value type.
+     * @return a new instance of TreeMap.
+     */
+    public static <V> CiMap<V> createTreeMap(Comparator<? super String> comparator) {
+        return new CiMap<>(new TreeMap<String, V>(comparator));
+    }
+
+    /**
+     * Creates a new instance of TreeMap in the natural order of the upper-cased keys and collects
+     * the elements of the given map into it.
+     * <p>
+     * The ordering of the given map, including the comparator of a SortedMap, is not carried over.
+     * @param map the map to collect the elements.
+     * @param <V> the map value type.
+     * @return a new instance of TreeMap.
+     */
+    public static <V> CiMap<V> createTreeMap(Map<? extends String, ? extends V> map) {
+        // Entries are copied through this wrapper's putAll so that every key is upper-cased before
+        // the TreeMap compares it.
+        CiMap<V> newMap = new CiMap<>(new TreeMap<String, V>());
+        newMap.putAll(map);
+        return newMap;
+    }
+
+    /**
      * For a weak backing map: the upper-cased key each caller's key is stored under, held by the
      * caller's key so that the entry lasts as long as that key does.
      */
@@ -139,6 +186,7 @@
     @Override
     public <T> T formatKey(T key) {
         // Only String keys are upper-cased. Any other key, including null, is returned unchanged.
+        // A TreeMap backing map then decides for itself whether it accepts such a key.
         if (key instanceof String) {
             // The unchecked cast holds because key was just shown to be a String, so T is String
             // at runtime.
